The summary screen's view model can only be built from ingredients fixed inside its factory: the real search-list session, the real clock and the real date text. Nothing can ask for a model with a known day or a stand-in session, so the wiring cannot be exercised predictably, and the date ingredients carry no type information for the compiler to check. Code in the summary package should be able to build the model from ingredients of its own choosing, with mismatched types rejected at compile time. The ordinary way of creating the factory must keep producing the same model as today.

The factory's only constructor is empty, and `create` picks all three ingredients itself: it casts `ExpectedStockLoader.INSTANCE.getInstance()` to `SearchListSession`, then passes `SummaryDateSupplier.INSTANCE` and `DateFormatter.INSTANCE` alongside it. Every model that comes out of this factory therefore depends on a global loader and on whatever moment it happens to be. No caller can alter any of that without building the `SummaryViewModel` by hand, and doing so skips the `release` step that `create` performs for `BaseViewModel` subclasses.

The function objects add a second weakness. Both extend Kotlin's `Lambda` and implement raw `Function0` and `Function1`, so what they hand out and accept is invisible to the compiler. The formatter even carries a second `invoke(Object)` that casts to `Date` and forwards, purely because the raw interface demands that signature. If I open the factory to other ingredients while keeping raw types, I invite a formatter that expects the wrong argument and fails only when the screen asks for its text. So the typing belongs to the same piece of work.

The shape I settle on is a second constructor on `SummaryViewModelFactory` that takes a session supplier, a date supplier and a date formatter, stored in final fields. The public no-argument constructor stays and delegates to it with the standard ingredients. I keep the new constructor package-private, because the need is inside the summary package and the two standard date objects have that same visibility. Opening it wider would be a promise to the rest of the app that nothing here calls for.

The session needs more care than the dates. The obvious signature takes a ready `SearchListSession`, but then the no-argument constructor would have to read the loader as soon as a factory is made. Today that read happens only inside `create`, and `ViewModelProvider` calls `create` only when it has no stored model for the owner. An eager read would touch the loader on lookups that merely reuse a model, and the possible `ClassCastException` would move to factory construction. Taking a `Function0<SearchListSession>` and invoking it in `create` keeps both the moment and the place of failure.

That means a third small function object, `SearchListSessionSupplier`, which holds the cast that `create` does now. I write it as a singleton nested class like its two neighbours instead of a Java lambda, so the three standard ingredients read alike. The comment about the cast throwing moves there with it, since it would be misleading over a constructor call that no longer casts anything. In its place `create` gets a comment explaining why the session is requested at that point.

For the two existing classes I keep the names, the `INSTANCE` fields and the package-private constructors, and change only what they extend and implement. `SummaryDateSupplier` becomes a `Function0<Date>` and `DateFormatter` a `Function1<Date, String>`. Dropping `Lambda` costs the arity bookkeeping and the serialisability that base class brings. The model probably only calls these objects, and a plain implementation of the function interface is all that needs. The `super(0)` and `super(1)` calls go because there is no longer a superclass constructor taking an arity, and the `Lambda` import goes with them.

With `Function1<Date, String>` in place, the hand-written `invoke(Object)` has no purpose: javac generates the equivalent bridge from the typed method. Take a `Date` passed through a raw `Function1` reference. At present `invoke(Object)` casts it and reaches `invoke(Date)`; afterwards the bridge does the same and returns the same string. Pass the string "today" through such a raw reference and both forms throw `ClassCastException`. Through a typed reference that second call no longer compiles, which is exactly the check I am after.

A concrete case for the factory is a test wanting the day fixed at `new Date(0L)` and the text fixed at "fixed day". Under the present lines there is nowhere to put either value; `create` passes the standard singletons whatever the test prefers. With the new constructor the test supplies a date supplier returning `new Date(0L)`, a formatter returning "fixed day" and its own session, and the model is constructed from those three and nothing else. The loader is never consulted on that path.

For the ordinary path, `new SummaryViewModelFactory()` followed by `create` still gives the model the loader's instance, the current-date supplier and the same formatter object. The body of `DateFormatter.invoke(Date)` keeps its null check and its call to `getDateFormat`, so the text for a given date is unaffected. If the loader holds something that is not a `SearchListSession`, the cast still fails during `create`, only one call deeper.

One thing to confirm at compile time is the parameter types that `SummaryViewModel` declares. It accepts the raw objects today, and it probably declares a function giving a `Date` and one turning a `Date` into a `String`, which the typed versions satisfy. A disagreement there would show up as a compile error on the constructor call, not as a surprise on screen. I leave the raw `Class` parameter of `create` alone, since it concerns which model is requested and not what the model is made from.

Tests should pin down the laziness first: a session supplier that counts its calls should read zero after the factory is constructed and one after a single `create`. Next comes a model built from the fixed date and formatter, checked through whatever the model exposes for its date text; which member that is still has to be looked up. A last check on `DateFormatter.INSTANCE` can compare its result for one `Date` with that of the format returned by `getDateFormat`, in the same locale.

The header comment needs attention too. It describes the supplier and formatter as stateless singletons, which remains true of the standard ones but no longer of every ingredient a factory may hold. I reword it to say that these are the defaults and that the factory accepts others, keeping the remark that the formatter creates a new `SimpleDateFormat` on every call. That way a reader learns about the choice before reaching the constructors.

@@ -1,8 +1,10 @@
 /*
  * Wires the instruction summary screen. A fragment-scoped SummaryViewModel is built from the
  * shared search-list session, a current-date supplier and a date formatter. Its refresh event is
- * then handed to the activity's SummaryListener. The supplier and formatter are stateless
- * singleton function objects, and the formatter creates a new SimpleDateFormat on every call.
+ * then handed to the activity's SummaryListener. The factory takes these three ingredients as
+ * typed function objects, so code in this package can build the model from others. The default
+ * ones are stateless singletons, and the default formatter creates a new SimpleDateFormat on
+ * every call.
  */
 package com.galneto.retail.dravavex.prepare.list.instruction.summary;
 
@@ -21,7 +23,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import lookup.ViewModelLookup;
 
@@ -67,15 +68,37 @@
 
     public static final class SummaryViewModelFactory implements ViewModelProvider.Factory {
 
+        private final Function0<SearchListSession> sessionSupplier;
+        private final Function0<Date> dateSupplier;
+        private final Function1<Date, String> dateFormatter;
+
+        /**
+         * Uses the shared search-list session, the current date and the standard date text.
+         */
         public SummaryViewModelFactory() {
+            this(SearchListSessionSupplier.INSTANCE, SummaryDateSupplier.INSTANCE, DateFormatter.INSTANCE);
+        }
+
+        /**
+         * Builds the model from the given ingredients instead of the standard ones. The session
+         * is passed as a supplier because it must not be fetched before a model is created.
+         */
+        SummaryViewModelFactory(
+                Function0<SearchListSession> sessionSupplier,
+                Function0<Date> dateSupplier,
+                Function1<Date, String> dateFormatter) {
+            this.sessionSupplier = sessionSupplier;
+            this.dateSupplier = dateSupplier;
+            this.dateFormatter = dateFormatter;
         }
 
         @Override
         public ViewModel create(Class modelClass) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-            // The loader's instance is cast to SearchListSession, which throws ClassCastException
-            // if it is some other type.
-            SummaryViewModel viewModel = new SummaryViewModel((SearchListSession) ExpectedStockLoader.INSTANCE.getInstance(), SummaryDateSupplier.INSTANCE, DateFormatter.INSTANCE);
+            // The session is asked for only here, so making a factory never touches the loader
+            // when the provider already has a stored model.
+            SearchListSession session = sessionSupplier.invoke();
+            SummaryViewModel viewModel = new SummaryViewModel(session, dateSupplier, dateFormatter);
             // Only BaseViewModel subclasses get release, called once before the provider stores
             // the model.
             if ((Object) viewModel instanceof BaseViewModel) {
@@ -85,11 +108,26 @@
         }
     }
 
-    static final class SummaryDateSupplier extends Lambda implements Function0 {
+    static final class SearchListSessionSupplier implements Function0<SearchListSession> {
+        public static final SearchListSessionSupplier INSTANCE = new SearchListSessionSupplier();
+
+        SearchListSessionSupplier() {
+        }
+
+        /**
+         * The loader's instance is cast to SearchListSession, which throws ClassCastException
+         * if it is some other type.
+         */
+        @Override
+        public SearchListSession invoke() {
+            return (SearchListSession) ExpectedStockLoader.INSTANCE.getInstance();
+        }
+    }
+
+    static final class SummaryDateSupplier implements Function0<Date> {
         public static final SummaryDateSupplier INSTANCE = new SummaryDateSupplier();
 
         SummaryDateSupplier() {
-            super(0);
         }
 
         @Override
@@ -98,13 +136,13 @@
         }
     }
 
-    static final class DateFormatter extends Lambda implements Function1 {
+    static final class DateFormatter implements Function1<Date, String> {
         public static final DateFormatter INSTANCE = new DateFormatter();
 
         DateFormatter() {
-            super(1);
         }
 
+        @Override
         public String invoke(Date date) {
             Intrinsics.checkNotNullParameter(date, "date");
             DateFormat dateFormat = SummaryHelper.getDateFormat(SummaryHelper.INSTANCE);
@@ -112,10 +150,5 @@
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             return format;
         }
-
-        @Override
-        public Object invoke(Object o) {
-            return invoke((Date) o);
-        }
     }
 }
